A Scheme knows its default port but applies it only to a port number that is already separated out. Callers holding an authority such as "host:8443" or "[::1]" must split it themselves, and those writing one must decide alone whether the port belongs in it.

Let a Scheme give the effective port of an authority, coping with user info, bracketed IPv6 hosts and an absent or empty port, and refusing malformed text. Also let it write an authority from a host and port, omitting the default port, and say whether a port is its default. Existing results must stay the same.

The default port is the one piece of protocol knowledge this class holds, and today it is used in a single narrow way: resolvePort takes an int and swaps in the scheme's own port when the argument is zero or below. For a port 80 scheme, resolvePort(0) gives 80 and resolvePort(8080) gives 8080. That is right, but it presumes somebody has already worked out the number.

In practice a port usually arrives inside an authority, the host and port portion of a URL or a Host header. Getting from that text to an int is where mistakes creep in: searching for the last colon breaks on a bare IPv6 host, and searching for the first breaks on user info containing a password. The reverse direction has a similar gap, since whoever writes an authority has to know the default in order to leave it out. Both decisions hinge on the scheme's port, so I want them here, next to resolvePort.

One alternative is to lean on java.net.URI and read its port. It would want a complete URI built around the authority, and it reports no host or port when it falls back to treating an authority as registry-based, which quietly turns a malformed port into the default. A small scan over the string is easier to reason about and lets me refuse bad input outright. I also prefer a distinct name, resolveAuthorityPort, to a String overload of resolvePort, because the two differ on zero: as an int it means "use the default", while written out in text it is simply a bad port.

The reading goes in two steps. First I skip past the last '@', because user info may have colons of its own. Then, if the host opens with a bracket, the port separator can only sit directly after the closing bracket; otherwise it is the first colon in the host part. When there is no separator, or nothing follows it, the answer is the scheme's port. An empty port after a colon is legal in the generic URI syntax and means the same as no port, so it should not be an error.

Take a scheme named http on port 80. Under the present lines "host:8443" has no way in at all; the caller must cut out 8443 and pass it to resolvePort. With the new method the colon is found at index 4, the remainder "8443" is read digit by digit, and 8443 comes back. For "user:pw@host" the scan starts after the '@', finds no colon, and returns 80, where a naive first-colon split would try to read "pw@host" as a port.

For the bracketed form, "[::1]:8443" finds the closing bracket at index 4 and the colon at index 5, giving 8443, while "[::1]" ends at the bracket and gives 80. An unclosed "[::1" is refused, and so is "[::1]8443", where something other than a colon follows the bracket. A bare "::1" is refused as well: its first colon is at index 0, and the remaining ":1" is not a number. I think that is better than guessing, since an unbracketed address followed by a port is ambiguous anyway.

The digits get their own small parser in preference to Integer.parseInt. The library method accepts a leading sign and digits from other scripts, so "+80" would pass, and it raises its own exception type with its own message. Going through Checks.check with "Port is invalid" gives the same failure the constructor already produces for a bad port, probably an IllegalArgumentException. Comparing with the limit after every digit also means a very long run of digits stops early and never overflows: "70000" fails on its fifth digit. Leading zeros are harmless, so "080" reads as 80.

The constructor spells the upper bound as 0xffff inline. Since the same limit now applies in three places, I give it a private constant and have the constructor use it. The condition there is still greater than zero and at most 65535, with the same message, so every scheme that can be built today can still be built, and the comment above that check remains accurate.

For writing, formatAuthority takes a host and a port and appends the port only when it is not the default. On the port 80 scheme, "host" with 8443 gives "host:8443", while "host" with 80 or with -1 gives just "host". Treating non-positive values as the default follows the convention resolvePort already sets, so a caller holding -1 for "unspecified" can pass it straight through. A port above the limit is refused, because the result could never be read back. A host containing a colon is wrapped in brackets unless it already starts with one; beyond that the host is taken as given, because checking host names is not this class's business.

The question "is this the default?" is worth exposing by itself as isDefaultPort, since code comparing or displaying endpoints probably wants the answer without building a string. Defining it as resolvePort(port) == this.port keeps a single rule for non-positive values. It makes no range check: 70000 is merely not the default, so it answers false.

Appending a colon and a number is what toString does as well, so both go through one private helper. The StringBuilder writes an int exactly as Integer.toString does, so the text remains "http:80" for that scheme, and the cached stringRep is filled under the same condition as now. resolvePort keeps its body and its results. The file's opening comment describes what the class is for, so it should mention the authority handling too.

Tests should pin down the reading cases above, including "host:" giving the default and "host:0", "host:65536" and "host:+80" being refused, with "host:65535" accepted as the boundary. On the writing side they should cover the omitted default, the non-positive port, the brackets added to "::1" and not doubled on "[::1]". A round trip is the most telling check: formatting a plain host or an IPv6 one with some port and reading the result back must give resolvePort of that same port. One assertion that toString still yields "http:80" guards the shared helper.

@@ -3,6 +3,8 @@
  * factory. The constructor classifies the factory: a LayeredConnectionSocketFactory is kept as is,
  * a LayeredSocketFactory is wrapped in LayeredSocketFactoryAdapter, and both cases set layered.
  * Equality and hashing use only the name, port and layered flag.
+ * The default port is also applied when reading the port of an authority such as "host:8443" and
+ * when writing one, where a default port is left out.
  */
 package net.valroza;
 
@@ -13,6 +15,11 @@
 
 @Deprecated
 public final class Scheme {
+
+    /**
+     * The highest valid port number.
+     */
+    private static final int MAX_PORT = 0xffff;
 
     public final String name;
 
@@ -31,7 +38,7 @@
         super();
         Checks.notNull(name, "Scheme name");
         // Accepts only ports from 1 to 65535 (0xffff).
-        Checks.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Checks.check(port > 0 && port <= MAX_PORT, "Port is invalid");
         Checks.notNull(factory, "Socket factory");
         // Lowercased with a fixed locale, so "HTTP" becomes "http" whatever the default locale is.
         this.name = name.toLowerCase(Locale.ENGLISH);
@@ -55,6 +62,14 @@
         return this.port;
     }
 
+    /**
+     * Tells whether the port is the default one. As in resolvePort, a non-positive argument stands
+     * for the default.
+     */
+    public final boolean isDefaultPort(final int port) {
+        return resolvePort(port) == this.port;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -73,6 +88,68 @@
      */
     public final int resolvePort(final int port) {
         return port <= 0 ? this.port : port;
+    }
+
+    /**
+     * Reads the port of an authority such as "host:8443", "user@host" or "[::1]:8443". The default
+     * is returned if the authority has no port or ends in a bare colon. A port that is written out
+     * must be in 1..65535.
+     */
+    public final int resolveAuthorityPort(final String authority) {
+        Checks.notNull(authority, "Authority");
+        // User info may contain colons, so the host is taken to start after the last '@'.
+        final int hostStart = authority.lastIndexOf('@') + 1;
+        final int colon;
+        if (authority.startsWith("[", hostStart)) {
+            final int close = authority.indexOf(']', hostStart);
+            Checks.check(close > 0, "Authority has an unclosed bracket");
+            colon = close + 1;
+            Checks.check(colon == authority.length() || authority.charAt(colon) == ':',
+                    "Authority is invalid");
+        } else {
+            colon = authority.indexOf(':', hostStart);
+        }
+        if (colon < 0 || colon >= authority.length() - 1) {
+            return this.port;
+        }
+        return parsePort(authority.substring(colon + 1));
+    }
+
+    /**
+     * Writes the host and port as an authority, leaving out the port if it is the default. An IPv6
+     * address is put in brackets unless it already has them.
+     */
+    public final String formatAuthority(final String host, final int port) {
+        Checks.notNull(host, "Host name");
+        Checks.check(port <= MAX_PORT, "Port is invalid");
+        final StringBuilder buffer = new StringBuilder();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            buffer.append('[').append(host).append(']');
+        } else {
+            buffer.append(host);
+        }
+        if (!isDefaultPort(port)) {
+            appendPort(buffer, port);
+        }
+        return buffer.toString();
+    }
+
+    private static int parsePort(final String text) {
+        // Integer.parseInt is not used because it also accepts a sign and non-ASCII digits.
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            Checks.check(c >= '0' && c <= '9', "Port is invalid");
+            value = value * 10 + (c - '0');
+            // Checked after every digit, so a long run of digits cannot overflow.
+            Checks.check(value <= MAX_PORT, "Port is invalid");
+        }
+        Checks.check(value > 0, "Port is invalid");
+        return value;
+    }
+
+    private static void appendPort(final StringBuilder buffer, final int port) {
+        buffer.append(':').append(port);
     }
 
 
@@ -108,8 +185,7 @@
         if (this.stringRep == null) {
             final StringBuilder buffer = new StringBuilder();
             buffer.append(this.name);
-            buffer.append(':');
-            buffer.append(Integer.toString(this.port));
+            appendPort(buffer, this.port);
             this.stringRep = buffer.toString();
         }
         return this.stringRep;
